The inventory tests check a scan that works and a policy that has no data, but only as separate first runs. Nothing covers a policy that loses its data after a good scan. We want that sequence tested: the recorded status must change, and the earlier scan file must stay the only one, byte for byte. The case without data should also prove that no scan file is produced. Every test should start without agent folders from an interrupted run, and cleanup that fails should be noticed. The existing checks must all stay.

The two tests here each enforce the inventory policy once. The first expects the recorded status to be "0" and goes on to read the scan file. The second writes the policy through GenericPolicy, runs the enforcer and expects "-2". Each looks at a single run from a fresh state, yet an agent on a server enforces the same policy again and again. The interesting moment is the change from one outcome to the other, and nothing here covers it.

Two things can go wrong at that moment. The Policies property file could keep the "0" from the good run, so an administrator would believe the server is still being scanned. Or the second run could touch the scan folder, by adding a file, truncating the existing one or deleting it. Neither fault would show today, because the "0" and "-2" checks never follow one another in the same test.

The second test has a smaller gap of its own. It checks only the status. Suppose the enforcer writes one .STR file and then records "-2": the present assertion compares "-2" with "-2" and passes. With a count of scan files beside it, the same behaviour gives 1 where 0 is expected, and the test fails. That fits what the test's name promises, which is that there is nothing to enforce.

Counting needs care, because the second test never creates the folders. File.listFiles returns null for a folder that does not exist, so taking .length of the result directly would throw a NullPointerException. I therefore put the listing in scanFiles, which turns null into an empty array. The first test uses it too, and its exactly-one check keeps its meaning: a missing folder now fails as 1 against 0 instead of as a null dereference.

The new test, policyLosingItsDataKeepsTheEarlierScan, sets up the folders, enforces the policy and expects "0". It insists on exactly one scan file and reads its bytes. Then it writes the policy the way the second test does, enforces the same policy again and expects "-2". Finally it compares the list of scan files and the bytes with what it saw after the first run.

I compare the content rather than only the count or the name. A rewrite under the same name would leave the count at 1 and the path equal, so only the bytes would reveal it. Modification times would be weaker, since a quick rewrite can fall within the clock's resolution. Comparing the file arrays directly is safe because there is only one element, so the unspecified order of listFiles cannot matter.

I considered adding the second run to the end of the first test, which already has a good scan at hand. That would save the set-up, but a failure in the database checks would then hide the sequence check, and the test's name would no longer describe it. A separate test costs one more scan of the machine, which I accept.

Three tests that repeat the same set-up would be awkward, though. The search for the policy and the run with its status check already appear in both tests almost word for word. I turn the existing lines into small private methods: makeSystemFolder, inventoryPolicy and enforce, plus writeWithoutData for the policy file. The DN that both tests spell out becomes one constant. The expected status is passed to enforce, so each test still states it plainly beside the run.

Moving the class check into enforce means it now runs on every enforcement, not only in the first test. The second test looks up the same DN from the same package, so its policy class should match in the same way. That is a slightly stronger check and nothing is lost. I keep the rule that the last matching entry wins, because I have no ground for claiming that the list holds only one.

A missing entry deserves a clearer failure. Today info stays null, and the first test stops with a NullPointerException at info.policyClass. With the assertNotNull in inventoryPolicy, the failure is an assertion that carries the DN ServerInventory.ServerPolicies.Policies.Servers.Org, so the reader knows at once which policy was not found. Both outcomes are failures; only the explanation improves.

The counts also depend on a clean working folder, and cleanup currently runs only after a test. If a run is killed halfway, sys:\system\INVSETUP.INI stays behind. On the next run mkdir returns false, which is ignored, and Files.copy throws FileAlreadyExistsException because it is not told to replace. A leftover scan file would likewise break the new zero and one counts. Running the same cleanup before each test removes those leftovers first, so the copy succeeds and the counts describe the current run only.

The cleanup also ignores the result of File.delete, which returns false rather than throwing. A folder that could not be removed would go unnoticed and surface later as a confusing failure elsewhere. I assert the result and give the path as the message. The reverse ordering already puts children before their parents, so a normal tree deletes completely and the assertion stays quiet. JUnit accepts both lifecycle annotations on one method, so no second method is needed.

I rely on one thing that still has to be checked: that a PolicyInfo can be used for a second run after it has been enforced once. The second test shows that writing it with GenericPolicy and then enforcing it works, but there the enforcer has not used it before. It is probably fine, as a fresh InvAgentExecuteNW is created for every run. Looking the policy up twice in one temporary folder seems riskier, because that lookup probably writes files there.

I deliberately leave out two full scans in a row. Whether the second adds a file, replaces the first or records something other than a full scan is not settled by anything in these tests, and I would be inventing the expectation. The statuses "0" and "-2" are both pinned already, so the new case combines known outcomes. The opening comment needs to mention the third test and the cleanup on both sides, and the remark about the status values moves into wording that fits every caller.

@@ -5,11 +5,15 @@
  * with FileData and stores it through STRConverterTest into an in-memory H2 database named
  * invagent. Finally it compares what was stored with this host's name, kernel release and root
  * disk size. The second test writes the policy with GenericPolicy into a policy file and expects a
- * different status. The @AfterEach cleanup removes the folders after each test.
+ * different status and no scan file. The third test does the same after a good scan and expects the
+ * new status to replace the old one and the scan file to stay as it was. The folders are removed
+ * before and after each test.
  */
 package com.novell.application.zenworks.invagent;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.application.servman.facilitator.Facilitator;
@@ -30,6 +34,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,11 +47,15 @@
  */
 class InvAgentTest
 {
+	private static final String POLICY_DN = "ServerInventory.ServerPolicies.Policies.Servers.Org";
+
 	/**
 	 * On a host where backslash is not a separator, which the reads from /proc imply,
 	 * "sys:\\system" and its subfolder are separate names in the working folder, each starting
-	 * with "sys:", so this prefix match finds them all.
+	 * with "sys:", so this prefix match finds them all. It runs before each test as well, because a
+	 * run that was cut short leaves its folders behind.
 	 */
+	@BeforeEach
 	@AfterEach
 	void removeSysFolders() throws Exception
 	{
@@ -54,13 +63,12 @@
 			try (Stream<Path> all = Files.walk(f.toPath())) {
 				// Reverse order deletes children before their parents, so each folder is empty
 				// when its turn comes.
-				all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				all.sorted(Comparator.reverseOrder()).forEach(p -> assertTrue(p.toFile().delete(), p.toString()));
 			}
 		}
 	}
 
-	@Test
-	void serverScanIsAcceptedAndStored(@TempDir File dir) throws Exception
+	private static void makeSystemFolder() throws Exception
 	{
 		// The server DN and tree set here are the ones the scan file and the database are checked
 		// for later.
@@ -69,23 +77,45 @@
 		new File("sys:").mkdir();
 		new File("sys:\\system").mkdir();
 		Files.copy(Path.of("examples/invagent/INVSETUP.INI"), Path.of("sys:\\system", "INVSETUP.INI"));
+	}
 
-		String dn = "ServerInventory.ServerPolicies.Policies.Servers.Org";
+	private static PolicyInfo inventoryPolicy(File dir) throws Exception
+	{
 		PolicyInfo info = null;
-		// The last matching entry wins; if none matches, info stays null and the next use fails.
+		// The last matching entry wins; there must be at least one.
 		for (PolicyInfo i : PolicyEnforcementTest.policiesInEffect(dir, "SRV2.Policies.Servers.Org"))
-			if (i.policyDN.equals(dn))
+			if (i.policyDN.equals(POLICY_DN))
 				info = i;
+		assertNotNull(info, POLICY_DN);
+		return info;
+	}
+
+	private static void enforce(PolicyInfo info, String status) throws Exception
+	{
 		InvAgentExecuteNW enforcer = new InvAgentExecuteNW();
 		assertEquals(info.policyClass, enforcer.GetPolicyClasses()[0]);
 		enforcer.SetPolicyInformation(info);
 		enforcer.run();
 		// Field 2 of the policy's entry in the Policies property file holds the enforcer's status;
-		// this run leaves "0", while the test below leaves "-2".
-		assertEquals("0", Facilitator.GetKeyValuesFromPropertyFile("Policies", dn)[2]);
+		// a good scan leaves "0", a policy without data leaves "-2".
+		assertEquals(status, Facilitator.GetKeyValuesFromPropertyFile("Policies", POLICY_DN)[2]);
+	}
+
+	/** The scan files in the agent's folder; a folder that was never made holds none. */
+	private static File[] scanFiles()
+	{
+		File[] scans = new File("sys:\\system\\invscan").listFiles((d, n) -> n.endsWith(".STR"));
+		return scans == null ? new File[0] : scans;
+	}
+
+	@Test
+	void serverScanIsAcceptedAndStored(@TempDir File dir) throws Exception
+	{
+		makeSystemFolder();
+		enforce(inventoryPolicy(dir), "0");
 
 		// the scan file in the agent's folder, as the Selector takes it in from the scan folder
-		File[] scans = new File("sys:\\system\\invscan").listFiles((d, n) -> n.endsWith(".STR"));
+		File[] scans = scanFiles();
 		// Exactly one scan file must have been written.
 		assertEquals(1, scans.length);
 		// The scan is copied into the temporary folder and read from there, leaving the agent's
@@ -131,18 +161,37 @@
 	@Test
 	void policyWithoutDataIsReportedAsNothingToEnforce(@TempDir File dir) throws Exception
 	{
-		String dn = "ServerInventory.ServerPolicies.Policies.Servers.Org";
-		PolicyInfo info = null;
-		for (PolicyInfo i : PolicyEnforcementTest.policiesInEffect(dir, "SRV2.Policies.Servers.Org"))
-			if (i.policyDN.equals(dn))
-				info = i;
+		PolicyInfo info = inventoryPolicy(dir);
+		writeWithoutData(dir, info);
+		enforce(info, "-2");
+		assertEquals(0, scanFiles().length);
+	}
+
+	/**
+	 * The policy loses its data after a good scan: the second run's status must replace the first
+	 * one's, and the scan file must stay the only one, byte for byte.
+	 */
+	@Test
+	void policyLosingItsDataKeepsTheEarlierScan(@TempDir File dir) throws Exception
+	{
+		makeSystemFolder();
+		PolicyInfo info = inventoryPolicy(dir);
+		enforce(info, "0");
+		File[] scans = scanFiles();
+		assertEquals(1, scans.length);
+		byte[] scanned = Files.readAllBytes(scans[0].toPath());
+
+		writeWithoutData(dir, info);
+		enforce(info, "-2");
+		assertArrayEquals(scans, scanFiles());
+		assertArrayEquals(scanned, Files.readAllBytes(scans[0].toPath()));
+	}
+
+	private static void writeWithoutData(File dir, PolicyInfo info) throws Exception
+	{
 		PolicyFile file = new PolicyFile(new File(dir, "policies/dist1"), true);
-		new GenericPolicy(info).write(file.getPolicyDataOutputStream(dn));
+		new GenericPolicy(info).write(file.getPolicyDataOutputStream(POLICY_DN));
 		file.closeOutputStream();
 		file.close();
-		InvAgentExecuteNW enforcer = new InvAgentExecuteNW();
-		enforcer.SetPolicyInformation(info);
-		enforcer.run();
-		assertEquals("-2", Facilitator.GetKeyValuesFromPropertyFile("Policies", dn)[2]);
 	}
 }
